After a full level load, the types stored on the level can be stale. The loader rebuilds them from the level's body, and the comment there says the result replaces the stored "types" attribute. But when the rebuild finds no types, nothing is replaced. The value read from the level tag survives, getTypes keeps returning it, and write sends it back out.

After a full load, a rebuild that finds no types should leave the level with no types. Header-only loads never read the body, so there the stored attribute must stay as the only source.

Today finishLoad runs prepareTypes, then passes the result of createTypes straight to setTypes. setTypes delegates to setTypesProperty, which writes only when the list is non-null and has at least one pair. A null or empty result therefore does nothing. Whatever readPropertiesHeader copied from the level tag's "types" attribute stays in the attribute bag. The comment in finishLoad says the result "replaces the stored types property", and that is only true when the result is non-empty.

This matters because the stored attribute is what everything else reads. getTypes goes through readTypesList, which parses the "types" property through the codec. The program hands that result to a renderable node as its layer. writeHeader emits every entry of the bag, so a stale value also goes back to disk. Take a level tag that carries types="x,y" and a body from which createTypes derives nothing. Today getTypes returns a two-entry list decoded from "x,y", and write emits types="x,y" again. After the fix, getTypes returns null (readTypesList already returns null for a missing property), and the attribute is gone from the written tag.

I can't simply change setTypesProperty to clear the property on an empty list. Its comment states that a null or pair-free list leaves the existing value untouched, and setTypes is public, so outside callers may rely on that. Changing it would also hit a case where keeping the stored value is correct: header-only loads. When setHeaderOnly(true) is in effect, parseElement skips the body, so sentities stays null and createTypes has nothing to work from. The subclass probably checks getSentities() for null for exactly this reason. In that mode the attribute from the tag is the only source of types, and wiping it would lose real data.

So the decision belongs in finishLoad, which knows how the level was loaded. The logic becomes three cases. If createTypes returns a list with pairs, it goes through setTypes as before. If it returns null or an empty list and headerOnly is false, the "types" property is removed. If headerOnly is true, the stored value is left alone. I keep calling setTypes for the non-empty case rather than writing the property directly, so any subclass override of setTypesProperty still sees the call.

Removing the key needs something the file doesn't have yet. Setting the property to an empty string would be wrong: readTypes would still find a non-null property and hand an empty string to the parser, and writeHeader would emit an empty attribute. I'll add a small protected helper that removes the key from the map behind the bag. That map is the same one readPropertiesHeader fills and writeHeader walks, so removal there affects both reading and writing consistently. I'm assuming getMap exposes a standard map with remove; that still has to be checked against the bag's declaration.

Comments need mending in three places. finishLoad's comment has to describe the three cases and say why header-only loads differ. setTypesProperty's comment is still true for its own behaviour, but it should point out that finishLoad clears the property after a full load, so a reader doesn't conclude types can never be cleared. The setHeaderOnly doc should say the stored types survive finishLoad in that mode.

On edge cases: a createTypes result with entries but zero pairs is handled like an empty one, because the check uses pairCount, which is the same test setTypesProperty already applies. A level tag with no "types" attribute whose body also yields nothing ends up exactly as before, since removing a missing key does nothing. Callers that use setTypes directly see no change.

A test should load a level whose tag carries a types attribute and whose createTypes returns an empty list. It should check that getTypes is null and that the written XML has no types attribute. A second test should load the same XML with header-only set and check that getTypes still decodes the stored value. A third should confirm that a non-empty createTypes result still overwrites the attribute.

@@ -144,6 +144,13 @@
     public final void setProperty(final String s, final String value) {
         this.attributes.set(s, value);
     }
+    /**
+     * Drops the attribute entirely, so getProperty gives null for it and writeHeader no longer
+     * emits it.
+     */
+    protected final void removeProperty(final String s) {
+        this.attributes.getMap().remove(s);
+    }
     protected void setShapeList(final Itemset shapeList) {
         this.shapeList = shapeList;
     }
@@ -162,16 +169,25 @@
     }
     protected void setTypesProperty(final String s, final IntList list) {
         // A null or pair-free list leaves any existing value of the property untouched rather than
-        // clearing it.
+        // clearing it; finishLoad is what clears the types property after a full load.
         if (list != null && list.pairCount() > 0) {
             this.setProperty(s, list.format(',', this.getCodec()));
         }
     }
     protected void finishLoad() {
-        // prepareTypes runs first so subclasses can ready the state that createTypes reads; the
-        // result then replaces the stored types property.
+        // prepareTypes runs first so subclasses can ready the state that createTypes reads. After a
+        // full load the body has been read, so the result is authoritative: it replaces the stored
+        // types property, and an empty result removes it so types from the level tag cannot
+        // outlive a body that no longer yields them. A header-only load never read the body, so an
+        // empty result there leaves the stored property as the only source of the types.
         this.prepareTypes();
-        this.setTypes(this.createTypes());
+        final IntList types = this.createTypes();
+        if (types != null && types.pairCount() > 0) {
+            this.setTypes(types);
+        }
+        else if (!this.headerOnly) {
+            this.removeProperty("types");
+        }
     }
     protected void prepareTypes() {
     }
@@ -221,7 +237,7 @@
     }
     /**
      * Set from the loader's LOAD_HEADER_ONLY option: load then reads only the level tag's
-     * attributes.
+     * attributes, and finishLoad keeps the types stored in that tag when createTypes finds none.
      */
     final void setHeaderOnly(final boolean headerOnly) {
         this.headerOnly = headerOnly;
